When a response arrives, its whole JSON body is checked and mapped onto the target class inside the task posted to the delivery handler, so a large body holds up the thread that should only be notifying the listener. That work should be finished before anything is handed over, leaving just the listener call for the handler. A body that breaks off while being read is also lost today: the listener hears nothing at all. It should be told, with code 4000 as for any other transport failure. Existing success results, failure codes, messages and the login token handling must stay as they are.

onResponse does half of its work in the right place. It reads the body on the OkHttp thread and stores the Authorization token there, but then it posts only the raw string, and the posted task calls handleResponse. Everything expensive happens after the hop: building a JSONObject from the text, then having Gson walk the same text again to fill mClass.

The handler comes from MainHandler, and the tasks are called UIRunnable, so this is probably the application's main thread. A small login reply costs little there, but the cost grows with the body, and the body is parsed twice. The thread that is already in the background, and has just waited for the network, is the natural place for that work.

The second problem sits in the same method. The body read is not guarded and onResponse declares IOException, so a connection that drops partway through makes onResponse throw. OkHttp has already signalled the callback by then, so it logs the exception and does not go on to call onFailure. Nothing is posted and the listener waits for good. Once onResponse is responsible for producing the finished result, this is the one ordinary path on which it would still produce none, so I treat the two together.

My approach is to split handleResponse into a decoding half and a delivering half, with a small immutable Outcome between them. decodeResponse returns either a success holding the result object or a failure holding the OkHttpException. onResponse calls it directly and posts a task whose only job is deliver, which picks onSuccess or onFailure. The listener is therefore still called from the handler, and listeners that touch views need no change.

I considered handing the work to a separate executor, but the OkHttp callback thread is already a worker and another pool would only add a lifecycle to manage. I also considered keeping handleResponse whole, running it on the callback thread and wrapping each listener call in its own post. That spreads the threading rule over several exits, and one forgotten post would call a listener on the wrong thread. With a value in the middle there is a single post for responses.

The present method signals failure by setting result to null and keeping a default exception on the side, and it also nulls responseContent, which nobody reads afterwards. That is hard to follow when every branch has to remember it. Early returns from decodeEnvelope say the same thing directly: no "code" is a 3003 failure, a nonzero code is the server's failure, a null mClass gives back the raw text, and a null from Gson is again the default 3003 failure.

Take {"code":5,"msg":"x"}. Today the string is posted, the handler task parses it, and the listener gets OkHttpException(5, "x"). Under the new lines decodeEnvelope reads 5, returns a failure with 5 and "x", and the handler task passes that same exception on. The listener sees no difference; only the thread that does the parsing changes.

Now take a reply that promises 500 bytes and closes after 200. Today string() throws, typically with the message "unexpected end of stream", and no listener method runs. Under the new lines the IOException is caught and given to onFailure(call, e), which posts an OkHttpException with code 4000 and that message. Reusing onFailure keeps the request text in the log and avoids a second way of describing a transport error.

A call cancelled while its body is being read also arrives as an IOException, so its listener now gets a 4000 failure where it used to get silence. That is how OkHttp treats a call cancelled before the response too, so I think consistency is right here. Callers that ignore results after cancelling probably cope already, but it is a change they can notice.

Some existing behaviour looks odd and I leave it alone on purpose. {"code":5} without "msg" still makes getString throw, so the listener gets 3003 with the JSONException message and the server's 5 is lost. An empty body still gives 4000 with NETWORK_ERROR_MSG and skips the error log line. Changing either would alter what callers receive, and neither has to do with where the work runs. For the same reason the catch around the decoding stays as broad as it is.

The token order matters as well. The token is saved after the body has been read and before anything is posted, so a listener that reacts by sending another request finds it in AccountCache. Decoding goes after that save, so this holds, and the token is still kept when the body turns out to be bad JSON. When the read itself fails, the method returns before looking at the header, so no token is stored, as today.

Two threads now use the callback's fields: mClass is read while decoding and mListener while delivering. All three fields can be final, which makes that sharing plainly safe, and Outcome has only final fields as well. The model classes are now built off the handler's thread. They are probably plain data holders, but any constructor or type adapter that needs a Looper still has to be checked, and so does LogUtils being usable from any thread.

There are two smaller effects on timing. A call keeps its dispatcher slot until onResponse returns, so a long decode holds that slot somewhat longer, which I accept over blocking the handler's thread. Two responses that arrive close together can also reach their listeners in the order their decoding finishes. Parallel calls never had a promised order, so I add nothing to enforce one. UIRunnable is public, so it stays whole with getData, although only transport failures use it now; I also keep throws IOException on onResponse, so that an overriding class which declares it still compiles.

A test should hold back the handler's queue, deliver a response, and check that the model has been built before the queue runs while the listener is still untouched. It should then release the queue and expect exactly one call. Beyond that I would pin down the code 5 example, a body without "code", invalid JSON, an empty body, and a null mClass returning the exact text. A body source that throws midway should give a single 4000 failure carrying the exception's message and leave the stored token alone.

@@ -1,10 +1,11 @@
 /*
  * Acts as an OkHttp Callback that turns an HTTP outcome into DisposeDataListener calls. On a
- * response, it reads the body on the callback thread and stores any Authorization header as the
- * SDK login token. It then posts the body to the MainHandler handler, where handleResponse checks
- * the "code" field and either parses the body with Gson into the handle's class or reports an
- * OkHttpException. Transport failures are posted the same way and reported with code 4000, and
- * UIRunnable only carries the body, exception and request text into each posted task.
+ * response, it reads the body on the callback thread, stores any Authorization header as the SDK
+ * login token, and decodes the body there as well: decodeResponse checks the "code" field and
+ * either parses the body with Gson into the handle's class or prepares an OkHttpException. Only
+ * the finished Outcome is posted to the MainHandler handler, where deliver calls the listener.
+ * Transport failures, including a body that breaks off while being read, are posted to the same
+ * handler and reported with code 4000; UIRunnable carries their exception and request text.
  */
 package com.quariria.key.components.implementation.http.callback;
 
@@ -29,10 +30,14 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * JSON callback 处理类
+ *
+ * <p>Reading and decoding happen on the OkHttp thread. The listener is only ever called from the
+ * delivery handler, once per request.
  */
 public class CommonJsonCallback<T> implements Callback {
 
@@ -69,13 +74,13 @@
     /**
      * 该类是用来处理业务的具体对象
      */
-    private DisposeDataListener mListener;
+    private final DisposeDataListener mListener;
     /**
      * 将其转换成对应的Class对象
      */
-    private Class<T> mClass;
-
-    private Handler mDeliveryHandler;
+    private final Class<T> mClass;
+
+    private final Handler mDeliveryHandler;
 
     /**
      * The listener and target class come from the handle, and mClass may be null, in which case a
@@ -89,6 +94,8 @@
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull final IOException e) {
+        // Called by OkHttp when no response arrives, and by onResponse when the body of a response
+        // cannot be read to its end.
         String information;
         try {
             // The request text is only used as log detail, and the fallback keeps the failure
@@ -111,10 +118,16 @@
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-        // The body is read here on the OkHttp thread and only the resulting string is handed to
-        // the posted task. A null body becomes "", which handleResponse reports as a network
-        // error.
-        final String result = response.body() != null ? response.body().string() : "";
+        String result;
+        try {
+            // A null body becomes "", which decodeResponse turns into a network error.
+            result = response.body() != null ? response.body().string() : "";
+        } catch (IOException e) {
+            // OkHttp only logs an exception thrown from onResponse, so the listener would never
+            // hear of a connection that drops in the middle of the body.
+            onFailure(call, e);
+            return;
+        }
         String token = response.header("Authorization");
         // The token is saved before the result is posted, so a listener reacting to the response
         // already finds the new token in AccountCache.
@@ -125,66 +138,74 @@
                     .onSave(InitBusiness.getContext());
         }
 
-        mDeliveryHandler.post(new UIRunnable(result, null, "") {
+        // Decoding stays on the OkHttp thread, and the posted task only makes the listener call.
+        final Outcome outcome = decodeResponse(result);
+        mDeliveryHandler.post(new Runnable() {
             @Override
             public void run() {
-                handleResponse(getData());
+                deliver(outcome);
             }
         });
     }
 
-    private void handleResponse(String responseContent) {
+    /**
+     * Turns the body text into the Outcome the listener will be told about. It runs on the OkHttp
+     * thread and must not call the listener itself.
+     */
+    private Outcome decodeResponse(String responseContent) {
         if (TextUtils.isEmpty(responseContent)) {
-            mListener.onFailure(new OkHttpException(NETWORK_ERROR, NETWORK_ERROR_MSG));
-            return;
+            return Outcome.failure(NETWORK_ERROR, NETWORK_ERROR_MSG);
         }
 
         LogUtils.v(TAG, "handleResponse() responseContent:" + responseContent);
-        // 未指定Class时直接把原始内容交给调用方
-        Object result = responseContent;
-        // Starts as the generic 3003 failure, and the branches below replace it with the server's
-        // code and msg or with the parse exception.
-        OkHttpException exception = new OkHttpException(JSON_ERROR, JSON_ERROR_MSG);
+        Outcome outcome;
         try {
             //开始解析对应的数据
-            JSONObject resultObj = new JSONObject(responseContent);
-            // A body without "code" leaves result null and keeps the default 3003 exception.
-            if (resultObj.has(RESULT_CODE)) {
-                int errorCode = resultObj.getInt(RESULT_CODE);
-                if (errorCode == RESULT_CODE_VALUE) {
-                    if (mClass != null) {
-                        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                        // The whole body, including "code", is mapped onto mClass, and JSON fields
-                        // the class lacks are ignored by Gson.
-                        result = gson.fromJson(responseContent, mClass);
-
-                    }
-                } else {
-                    responseContent = null;
-                    result = null;
-                    // For example, {"code":5,"msg":"x"} yields OkHttpException(5, "x"). If "msg"
-                    // is missing, getString throws and the catch reports 3003 with the
-                    // JSONException message instead.
-                    String e = resultObj.getString(ERROR_MSG);
-                    exception = new OkHttpException(resultObj.getInt(RESULT_CODE), e);
-                }
-            } else {
-                responseContent = null;
-                result = null;
-            }
+            outcome = decodeEnvelope(new JSONObject(responseContent), responseContent);
         } catch (Exception e) {
-            responseContent = null;
-            result = null;
             // Covers invalid JSON, a non-integer "code" and Gson mapping errors alike.
-            exception = new OkHttpException(JSON_ERROR, e.getMessage());
-        }
-        // Every failure branch leaves result null, so this single check decides between onSuccess
-        // and onFailure.
-        if (result != null) {
-            mListener.onSuccess(result);
+            outcome = Outcome.failure(JSON_ERROR, e.getMessage());
+        }
+        if (!outcome.isSuccess()) {
+            LogUtils.e(TAG, "网络请求时发生异常，" + outcome.exception.toString());
+        }
+        return outcome;
+    }
+
+    private Outcome decodeEnvelope(JSONObject resultObj, String responseContent)
+            throws JSONException {
+        // A body without "code" is reported as the generic 3003 failure.
+        if (!resultObj.has(RESULT_CODE)) {
+            return Outcome.failure(JSON_ERROR, JSON_ERROR_MSG);
+        }
+        int errorCode = resultObj.getInt(RESULT_CODE);
+        if (errorCode != RESULT_CODE_VALUE) {
+            // For example, {"code":5,"msg":"x"} yields OkHttpException(5, "x"). If "msg" is
+            // missing, getString throws and decodeResponse reports 3003 with the JSONException
+            // message instead.
+            return Outcome.failure(errorCode, resultObj.getString(ERROR_MSG));
+        }
+        // 未指定Class时直接把原始内容交给调用方
+        if (mClass == null) {
+            return Outcome.success(responseContent);
+        }
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        // The whole body, including "code", is mapped onto mClass, and JSON fields the class lacks
+        // are ignored by Gson.
+        Object result = gson.fromJson(responseContent, mClass);
+        return result != null
+                ? Outcome.success(result)
+                : Outcome.failure(JSON_ERROR, JSON_ERROR_MSG);
+    }
+
+    /**
+     * Runs on the delivery handler and makes the one listener call for a response.
+     */
+    private void deliver(Outcome outcome) {
+        if (outcome.isSuccess()) {
+            mListener.onSuccess(outcome.result);
         } else {
-            LogUtils.e(TAG, "网络请求时发生异常，" + exception.toString());
-            mListener.onFailure(exception);
+            mListener.onFailure(outcome.exception);
         }
     }
 
@@ -193,8 +214,35 @@
     }
 
     /**
-     * Base for tasks posted to the handler. Its own run does nothing, so each caller overrides run
-     * and reads the captured values through the getters.
+     * The finished result of one response, passed from the OkHttp thread to the delivery handler.
+     * Exactly one of result and exception is set.
+     */
+    private static final class Outcome {
+
+        private final Object result;
+        private final OkHttpException exception;
+
+        private Outcome(Object result, OkHttpException exception) {
+            this.result = result;
+            this.exception = exception;
+        }
+
+        static Outcome success(Object result) {
+            return new Outcome(result, null);
+        }
+
+        static Outcome failure(int code, String message) {
+            return new Outcome(null, new OkHttpException(code, message));
+        }
+
+        boolean isSuccess() {
+            return exception == null;
+        }
+    }
+
+    /**
+     * Base for the task that reports a transport failure on the handler. Its own run does nothing,
+     * so each caller overrides run and reads the captured values through the getters.
      */
     public class UIRunnable implements Runnable{
 
